A video whose preview line request fails cannot be played at all, even though the stream itself is fine. Preview lines only decorate seeking, so whoever sets up the provider should be able to choose that playback goes ahead without them when that request fails or brings nothing back. Setups that do not ask for this must behave as they do now, and advert failures must still fail the result.

The holder is built by a zip over five sources: the playable, the metadata, the start position, the advert list and the preview lines. When `hasThumblinesUrl()` is true, `providePreviewLines` hands back the provider's observable untouched, so any error it raises goes straight into the zip and ends the whole result. The comment above the zip says as much. A related gap is an observable that completes without an item: the zip then completes too, and the subscriber gets neither a holder nor an error.

The file already has an answer for having no preview lines, because the else branch emits an empty `PreviewLinesHolder`. Whatever consumes the holder therefore probably copes with an empty one already, and reusing it for a failed request introduces no new state. I handle this inside `providePreviewLines` and not around the zip, since an `onErrorReturn` on the zip could not tell a preview failure from an advert failure and would have no advert list to build a holder from. The other playback paths probably go through the same helper, so they should gain the behaviour without being touched.

I make it a constructor choice and not the new default. Swallowing the error hides it from the subscriber, and some setup may rely on seeing it. The four-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the same observable back. A five-argument constructor takes `previewLinesOptional`. Adverts stay strict: dropping them silently is a different decision from dropping seek previews, and the comment above the zip has to say that only the preview side can be relaxed.

Take `getPlayable(42)` where the stream has a thumblines URL and the preview request fails with an `IOException`. Today the subscriber receives that `IOException` and no holder. With the option on, `onErrorReturnItem` replaces it with an empty `PreviewLinesHolder`, the zip has all five items, and one holder comes out. If the request completes empty instead, today's result is an empty completion, while `defaultIfEmpty` now supplies the empty holder. With the option off, both cases end as they do today. If the provider emits lines and then fails, the fallback arrives as a second item, but the `just` sources have only one item each, so the zip still yields a single holder with the real lines.

Tests should pin down the failing and the empty preview request with the option on, each giving exactly one holder with empty preview lines, and the failing request through the four-argument constructor still giving the error. One more should fail the advert request with the option on and expect the error to reach the subscriber. The option does not help with a request that never finishes: the zip keeps waiting for it, and a time limit would need a sensible duration that nothing here suggests, so I leave that out.

@@ -27,12 +27,22 @@
     private final AdlistProvider adlistProvider;
     private final PreviewLinesProvider previewLinesProvider;
     private final PlayableConverter playableConverter;
+    private final boolean previewLinesOptional;
 
     public AdvertisingPlayableProvider(StreamProvider streamProvider, AdlistProvider adlistProvider, PreviewLinesProvider previewLinesProvider, PlayableConverter playableConverter) {
+        this(streamProvider, adlistProvider, previewLinesProvider, playableConverter, false);
+    }
+
+    /**
+     * With previewLinesOptional set, a preview request that fails or emits nothing yields a holder
+     * with empty preview lines. Otherwise such a request prevents the holder from being built.
+     */
+    public AdvertisingPlayableProvider(StreamProvider streamProvider, AdlistProvider adlistProvider, PreviewLinesProvider previewLinesProvider, PlayableConverter playableConverter, boolean previewLinesOptional) {
         this.streamProvider = streamProvider;
         this.adlistProvider = adlistProvider;
         this.previewLinesProvider = previewLinesProvider;
         this.playableConverter = playableConverter;
+        this.previewLinesOptional = previewLinesOptional;
     }
 
     @Override
@@ -45,8 +55,9 @@
                     // take it from the caller.
                     long startPosition = PlayerUtils.extractStartPosition(stream);
                     // zip combines one item from each source. The just sources emit once, so each
-                    // stream yields at most one holder. If the advert or preview request fails,
-                    // the whole result fails.
+                    // stream yields at most one holder. If the advert request fails, the whole
+                    // result fails. So does a failed preview request, unless preview lines are
+                    // optional.
                     return Observable.zip(Observable.just(playable), Observable.just(metadata),
                             Observable.just(startPosition), provideAdList(metadata),
                             providePreviewLines(stream.previewImages), PlayableHolder::create);
@@ -93,10 +104,17 @@
 
     /**
      * The empty PreviewLinesHolder fallback plays the same role for zip as the empty advert list.
+     * When preview lines are optional, it also stands in for a request that fails or emits nothing.
      */
     private Observable<PreviewLinesHolder> providePreviewLines(PreviewImages previewImages) {
         if (previewImages.hasThumblinesUrl()) {
-            return previewLinesProvider.getPreviewLines(previewImages);
+            Observable<PreviewLinesHolder> previewLines = previewLinesProvider.getPreviewLines(previewImages);
+            if (previewLinesOptional) {
+                return previewLines
+                        .defaultIfEmpty(new PreviewLinesHolder())
+                        .onErrorReturnItem(new PreviewLinesHolder());
+            }
+            return previewLines;
         } else {
             return Observable.just(new PreviewLinesHolder());
         }
